The externalization code in DownloadTempFileResponse is hard to check by eye. The optional file part (presence flag, file name, content length, content bytes) is written inline in writeExternal and read back inline in readExternal. Nothing shows side by side that the two halves match. The chunked content reader also hard-codes a buffer size and handles end-of-stream itself. I want the file part's write and read logic set out as matching counterparts and the reading loop made simpler. The serialized format must stay byte for byte the same, and so must every result and exception callers see today.

Today writeExternal does two things inline after the superclass data. It writes a boolean saying whether a file name is present. If one is, it writes the name with writeUTF, the content length with writeInt, and the raw bytes with write. Then it writes the exception object. readExternal mirrors this by hand. It reads the boolean, then the name, then the length, and passes the length to readByteContent. The two halves of one small wire layout sit in two methods, each mixed with the superclass call and the exception field. Checking that they agree means reading both methods together.

The content reader has its own clutter. readByteContent allocates a buffer with a literal 8192 and sizes the ByteArrayOutputStream from that same literal through buffer.length. Its loop calls in.read with up to one buffer's worth, checks for a negative result, throws EOFException itself, then copies and counts down. That check-and-throw is exactly what DataInput.readFully already does. ObjectInput extends DataInput, so readFully is already available on the stream the method receives.

My plan has three parts. First, writeExternal and readExternal each keep only the framing: the superclass call, one call that handles the file part, and the exception object. Second, the file part gets two private instance methods, writeFilePart and readFilePart, placed next to each other with the layout described once in their documentation. Third, the length-plus-bytes step on the write side moves into a static writeByteContent. It then sits directly beside the existing static readByteContent, so the innermost pair is symmetric too.

I keep readByteContent as a chunked copy and do not turn it into a single allocation of length bytes followed by one readFully. The length comes off the stream, and the chunked loop only grows memory as data actually arrives. I don't want to change that property in a simplification. I only replace the literal with a named constant and let readFully do the end-of-stream handling.

The new loop computes chunk as the smaller of remaining and buffer.length. It calls in.readFully(buffer, 0, chunk), writes those chunk bytes to the output stream and subtracts chunk from remaining. readFully either fills the whole range or throws EOFException, so the old read variable and the explicit negative check go away. So does the import of EOFException, since nothing in the class names it any more. The exception a caller sees on a truncated stream is still an EOFException, now raised inside readFully rather than by this method.

Take a response with file name "a.txt" and three content bytes. Under the present lines the stream gets true, the UTF encoding of "a.txt", the int 3, the three bytes, then the exception object. writeFilePart writes the same true, the same name, and through writeByteContent the same int 3 and the same three bytes. writeExternal then writes the exception object as before, so the byte sequence is identical. On reading, readFilePart sees true, reads "a.txt", reads 3, and readByteContent makes one pass with chunk 3 and returns a three-byte array. The old code returned the same array after one read call that returned 3.

Now take a declared length of 20000. The old loop asks for 8192, 8192 and then 3616 bytes. The new loop computes the same three chunk sizes, because buffer.length is still 8192, now taken from the constant. The initial capacity of the ByteArrayOutputStream is min(20000, 8192), which is 8192, as before. If the stream holds only 4 bytes after a declared length of 10, the old code throws EOFException when read returns -1. The new code throws EOFException from readFully on the first chunk. A length of -1 still throws IOException with the message "Invalid content length: -1", since I leave that guard untouched. A length of 0 skips the loop and returns an empty array, with an initial capacity of min(0, 8192), which is 0.

In readFilePart I write the length read inline as the second argument, readByteContent(in, in.readInt()). Java evaluates method calls in statement order and arguments left to right, so readUTF still runs before readInt. The read order matches the write order exactly. When the flag is false, neither field is assigned. m_fileName and m_byteContent therefore stay null, as they do today on the default constructor path.

One edge I deliberately keep is a response built with a non-null file name and a null byte array. Today writeExternal fails with a NullPointerException on m_byteContent.length. After the change writeByteContent fails the same way on content.length. I don't add a guard, because that would change behaviour callers may depend on and goes beyond this refactoring. The public constructor, the three getters, and the signatures of writeExternal and readExternal stay as they are. The server bean that returns this response and the remote interface that declares it compile and behave unchanged.

I also considered a single private helper taking a boolean direction flag. That would put the reading and writing of the file part in one body. It would mix two streams of different types and make each path harder to follow, so a mirrored pair of small methods reads better. Merging the file part into the superclass's externalization is out too. It belongs to this response only, and the superclass probably serves many other response types.

A test should round-trip through ObjectOutputStream and ObjectInputStream for a few cases and compare results. Those cases are a response with no file name, a response with an empty content array, one with a small array, and one larger than 8192 bytes so that several chunks are needed. To pin down the unchanged format, the test should compare the serialized bytes against bytes produced by writing the same fields by hand in the old order. Two more cases matter. A stream cut short inside the content should end in EOFException. A negative length written by hand should end in IOException with the existing message.

The code that changes is the buffer constant, the two externalization bodies, the new helpers with their documentation, the buffer allocation, the reading loop, and the unused import. All of them serve the one goal of stating the file part's layout once and reading it back plainly.

@@ -3,7 +3,6 @@
 import com.talbetia.enterprise.client.api.AbstractResponse;
 
 import java.io.ByteArrayOutputStream;
-import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
@@ -14,6 +13,9 @@
 public final class DownloadTempFileResponse extends AbstractResponse {
 
     private static final long serialVersionUID = 1L;
+
+    /** Size of the chunks in which the file content is read back. */
+    private static final int CONTENT_CHUNK_SIZE = 8192;
 
     private IOException m_exception;
     private String m_fileName;
@@ -73,14 +75,7 @@
     @Override
     public void writeExternal(final ObjectOutput out) throws IOException {
         super.writeExternal(out);
-        if (m_fileName == null) {
-            out.writeBoolean(false);
-        } else {
-            out.writeBoolean(true);
-            out.writeUTF(m_fileName);
-            out.writeInt(m_byteContent.length);
-            out.write(m_byteContent);
-        }
+        writeFilePart(out);
         out.writeObject(m_exception);
     }
 
@@ -90,28 +85,82 @@
     @Override
     public void readExternal(final ObjectInput in) throws IOException, ClassNotFoundException {
         super.readExternal(in);
-        if (in.readBoolean()) {
-            m_fileName = in.readUTF();
-            int length = in.readInt();
-            m_byteContent = readByteContent(in, length);
-        }
+        readFilePart(in);
         m_exception = (IOException)in.readObject();
     }
 
+    /**
+     * Writes the optional file part: a presence flag, followed by the file name, the content length and the content
+     * bytes if a file name is set.
+     *
+     * @param out
+     *            the stream to write to
+     * @throws IOException
+     *             if writing fails
+     */
+    private void writeFilePart(final ObjectOutput out) throws IOException {
+        if (m_fileName == null) {
+            out.writeBoolean(false);
+        } else {
+            out.writeBoolean(true);
+            out.writeUTF(m_fileName);
+            writeByteContent(out, m_byteContent);
+        }
+    }
+
+    /**
+     * Reads the optional file part in the layout written by {@link #writeFilePart(ObjectOutput)}.
+     *
+     * @param in
+     *            the stream to read from
+     * @throws IOException
+     *             if reading fails or the content is truncated
+     */
+    private void readFilePart(final ObjectInput in) throws IOException {
+        if (in.readBoolean()) {
+            m_fileName = in.readUTF();
+            m_byteContent = readByteContent(in, in.readInt());
+        }
+    }
+
+    /**
+     * Writes the content length followed by the content bytes.
+     *
+     * @param out
+     *            the stream to write to
+     * @param content
+     *            the content to write
+     * @throws IOException
+     *             if writing fails
+     */
+    private static void writeByteContent(final ObjectOutput out, final byte[] content) throws IOException {
+        out.writeInt(content.length);
+        out.write(content);
+    }
+
+    /**
+     * Reads content bytes of the given length in chunks.
+     *
+     * @param in
+     *            the stream to read from
+     * @param length
+     *            the number of bytes to read
+     * @return the content bytes
+     * @throws IOException
+     *             if the length is negative or the stream ends early
+     */
     private static byte[] readByteContent(final ObjectInput in, final int length) throws IOException {
         if (length < 0) {
             throw new IOException("Invalid content length: " + length);
         }
-        byte[] buffer = new byte[8192];
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream(Math.min(length, buffer.length));
+        byte[] buffer = new byte[CONTENT_CHUNK_SIZE];
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(Math.min(length, CONTENT_CHUNK_SIZE));
         int remaining = length;
         while (remaining > 0) {
-            int read = in.read(buffer, 0, Math.min(remaining, buffer.length));
-            if (read < 0) {
-                throw new EOFException();
-            }
-            bytes.write(buffer, 0, read);
-            remaining -= read;
+            int chunk = Math.min(remaining, buffer.length);
+            in.readFully(buffer, 0, chunk);
+            bytes.write(buffer, 0, chunk);
+            remaining -= chunk;
         }
         return bytes.toByteArray();
     }
